The photo screen can show only the one picture it was opened with. To look at the next picture from the same folder, the user has to go back to the grid and tap it. Deleting a picture also closes the screen, which makes clearing several pictures in a row tedious. The viewer should let the user swipe left or right to move through the neighbouring pictures in that folder. After a deletion it should move on to a remaining picture, and it should close only when none are left. The way each picture is rotated and the delete confirmation dialog should stay as they are.

Right now initView reads the "photoPath" extra once and hands it straight to Glide, with the same 90-degree RotateTransformation the grid uses. Nothing else in the screen knows that any other picture exists. The Yes button of the confirmation dialog calls FileUtils.delete(photoPath) and then finish(), so a deletion always ends the screen. That follows from the screen being built around a single path. The cause of the limitation is simply that photoPath is the whole of the screen's state.

To browse, the screen needs the list of sibling pictures and a position in that list. I build the list from the opened file's parent directory with plain java.io.File.listFiles(). I keep regular files whose lower-cased name ends with the same extension as the opened file, and sort them by name with Collections.sort. That makes the order stable and predictable. How GalleryActivity collects and orders its grid still has to be checked. It probably also lists a single folder, but the viewer does not depend on matching it exactly. Filtering by the opened file's own extension is a heuristic that keeps stray non-image files out of the swipe sequence without my guessing at a fixed list of formats.

Next comes the fallback. If the opened file has no extension, or its parent cannot be read, or indexOf does not find the opened file among the listed ones, the list falls back to the single opened file at position 0. The screen then behaves exactly as it does today. It shows the file, swipes do nothing, and a delete empties the list and closes the screen. File.equals compares path strings. new File(photoPath).getParentFile() joined with each child name gives the same string as new File(photoPath) for an ordinary absolute path, so indexOf normally matches.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener attached to photoShow through setOnTouchListener. The image has no click handling of its own, so consuming its touches costs nothing. onDown has to return true. Otherwise the detector drops the gesture and onFling is never reached. onFling counts only mostly horizontal flings, where |velocityX| is at least |velocityY|, that travel at least SWIPE_MIN_DISTANCE, which is 100 pixels. A leftward swipe goes to the next picture and a rightward one to the previous. e1 can be null on newer platform versions when the down event was not seen, so that case returns false rather than computing a distance.

One alternative is to rework the screen around a ViewPager. That needs layout changes and an adapter, and the delete and back icons are bound to fixed ids in the existing layout. A gesture detector on the existing ImageView keeps the layout and the generated binding untouched. Another option is to pass the whole list from the gallery through the intent. That would change what GalleryActivity has to send, and it currently sends only "photoPath". Reading the folder here keeps that contract as it is.

Showing a picture moves into one method, showPhotoAt(index). It ignores indexes outside the list, updates photoIndex and photoPath, and runs the same Glide call with the same RotateTransformation(90f). The comment about matching the grid and sharing Glide's cache stays true. Keeping photoPath current matters because the delete path still reads it. The Glide call and loadPhotos are the only other users.

After a confirmed delete, the file is removed from disk and from the list. If the list is now empty the screen finishes as before. Otherwise it shows the entry at Math.min(photoIndex, size - 1), so the picture that followed the deleted one slides into its place. After the last picture, the one before it is shown. FileUtils.delete's result is not checked, and the old code did not check it either. The entry leaves the list regardless, so a file that could not be deleted is no longer offered, and the grid's reload will show whether it survived.

Take a folder holding a.jpg, b.jpg and c.jpg, with b.jpg opened. Today the screen shows b.jpg. Swiping does nothing, and deleting it closes the screen. With the new lines photoIndex is 1. A left swipe shows c.jpg at index 2, and a second left swipe is ignored because index 3 is out of range. Deleting c.jpg leaves [a.jpg, b.jpg], and min(2, 1) gives index 1, so b.jpg is shown and the screen stays open. Now take a folder holding only a.jpg, opened and then deleted. The list becomes empty and the screen finishes, as it does today.

The header comment says that Yes deletes and then closes the screen. It needs to describe swiping and the new behaviour after a delete. The comment inside the Yes handler still holds, because the file is still deleted before the list changes or the screen finishes. lowerCase conversions use Locale.ROOT, so extension matching does not shift with the device language.

A test should pin down a few things. Opening the middle of three files gives index 1. Swipes past either end are ignored. Deleting the last entry moves back one, deleting the middle entry keeps the index, and deleting the only entry finishes the activity. An unreadable or extensionless path should still display the single file.

@@ -1,13 +1,17 @@
 /*
- * Glide loads the file turned 90 degrees, matching the gallery grid. The back icon closes the
- * screen, and the delete icon opens a modal dialog sized from the screen. Yes deletes the file and
- * then closes the screen, while No only closes the dialog. No presenter is used.
+ * Glide loads the file turned 90 degrees, matching the gallery grid. Swiping left or right moves to
+ * the next or previous picture of the same folder and extension, sorted by name. The back icon
+ * closes the screen, and the delete icon opens a modal dialog sized from the screen. Yes deletes the
+ * file and shows a remaining picture, closing the screen only when none is left, while No only
+ * closes the dialog. No presenter is used.
  */
 package com.dralaren.app.feeder.ui.gallery;
 
 import android.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 import com.dralaren.app.feeder.base.BaseActivity;
 import com.dralaren.app.feeder.base.BasePresenter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the picture given in the "photoPath" extra, with delete after confirmation.
  */
@@ -35,7 +45,13 @@
     @BindView(R.id.photollBack)
     ImageView photollBack;
 
+    // Minimum horizontal travel, in pixels, before a fling counts as a swipe to another photo.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     private String photoPath;
+    // The pictures of photoPath's folder with its extension, sorted by name, and photoPath's place.
+    private final List<File> photos = new ArrayList<>();
+    private int photoIndex;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +66,63 @@
     @Override
     protected void initView() {
         photoPath = getIntent().getStringExtra("photoPath");
+        loadPhotos();
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the gesture, so the fling that follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next photo, a swipe to the right the previous one.
+                showPhotoAt(dx < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        });
+        photoShow.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        showPhotoAt(photoIndex);
+    }
+
+    private void loadPhotos() {
+        photos.clear();
+        File current = new File(photoPath);
+        String name = current.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot).toLowerCase(Locale.ROOT);
+        File parent = current.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (extension != null && files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                    photos.add(file);
+                }
+            }
+        }
+        Collections.sort(photos);
+        photoIndex = photos.indexOf(current);
+        if (photoIndex < 0) {
+            // Without a readable folder or an extension, the opened photo is shown on its own.
+            photos.clear();
+            photos.add(current);
+            photoIndex = 0;
+        }
+    }
+
+    private void showPhotoAt(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photoIndex = index;
+        photoPath = photos.get(index).getPath();
         // This is the same 90-degree turn as GalleryAdapter, so the picture appears as it does in
         // the grid, and equal RotateTransformation objects share Glide's cached result.
         Glide.with(this).load(photoPath).apply(RequestOptions.bitmapTransform(new RotateTransformation(90f))).into(photoShow);
@@ -92,7 +165,14 @@
             alertDialog.dismiss();
             // Deleted before finishing, so GalleryActivity's reload on resume no longer lists it.
             FileUtils.delete(photoPath);
-            finish();
+            photos.remove(photoIndex);
+            if (photos.isEmpty()) {
+                finish();
+            } else {
+                // The photo that followed takes the deleted one's place; after the last one, the
+                // one before it is shown.
+                showPhotoAt(Math.min(photoIndex, photos.size() - 1));
+            }
         });
         btNo.setOnClickListener(v -> alertDialog.dismiss());
     }
